Parsing of tracking JSON is stricter than the data needs. An array item that is just a URL string is skipped without notice, so that tracking is lost. A header whose value is a number, a boolean, null or an array makes header parsing throw a ClassCastException.

Plain, non-blank URL strings should count as trackings, equal to an object that holds only that url. Numbers and booleans should become header text, and an array of values should become one comma-separated value. A header with no usable value should be left out instead of failing. String headers and object items must parse as they do today.

The companion has two parsing jobs, and both assume one exact JSON shape. `parseTrackings` asks for `optJSONObject(i)` on each array item and ignores the item when the answer is null. `parseHeaders` reads each value with `get(key) as String`. The first is too quiet about input it does not expect, and the second is too harsh. I want both to accept the obvious variants and to ignore only what has no sensible meaning.

The skipped strings are the simpler half. For `["https://example.com/a", {"url":"https://example.com/b"}, 5]`, the present loop returns one tracking, the one for `/b`, because `optJSONObject` gives null for the string and for the number. A URL on its own is still a complete request to send, and the model mapper already builds trackings from bare URLs with `UrlTracking(url = it)`. After the change the same array gives two trackings, `/a` and then `/b`, and the 5 is still skipped.

For a string item I wrap the text in a `JSONObject` with only a `url` key and pass it to the same constructor that object items use. The alternative is `UrlTracking(url = item)`, but that leaves the other fields at the defaults of the primary constructor, which need not match what the JSON constructor sets for missing keys. With the wrapper, `"https://example.com/a"` and `{"url":"https://example.com/a"}` produce equal values by construction. That matters because the tracker queue removes trackings from its pending list with `remove(aTracking)`, which depends on equality.

A blank string names no target, so it is skipped like any other unusable item. I do not trim strings that have content, since the url of an object item is not trimmed in this loop either. Object items take the same path as before, including an object without a url, so existing arrays of objects keep their results and their order.

The header half fails because of the cast. Take `{"X-Retry": 3, "X-Debug": true, "X-Note": null}`. JSON parsing yields a number, a boolean and `JSONObject.NULL`, none of which is a String, so the present code throws a ClassCastException at the first key it reads. The JSON constructor probably gets its headers through `parseHeaders`, and `parseTrackings` catches nothing around it, so one numeric header would also cost every other tracking in the array. With the change the map holds `X-Retry` as "3" and `X-Debug` as "true", and `X-Note` is absent.

Calling `toString()` on every value would be shorter, but it would send the text "null" for a JSON null and raw JSON for a nested object. Catching the exception around each tracking would save the rest of the array, but it would still drop a request whose only oddity is a number. I therefore convert by type: strings pass through untouched, numbers and booleans become text, and everything else except an array gives null, which `parseHeaders` leaves out of the map. I read values with `opt` because it returns an `Any?` that the type check can handle directly.

Arrays deserve a meaning of their own, because HTTP allows several values of one header to be sent as a single comma-separated value. So `{"Accept": ["text/html", "image/png"]}` throws today and will give "text/html, image/png". Each element goes through the same conversion, so unusable elements are dropped, and an array with nothing usable in it leaves the header out altogether. Nested arrays are flattened as a side effect, which I accept. A comma is the wrong separator for `Cookie`, so a description that needs several cookies should still give them as one string.

Two consequences are worth knowing. Anyone who relies on the ClassCastException to reject a bad description no longer gets it, and a list may now hold more trackings than before. A number is also rendered from its parsed form, so a value written as 1.50 may arrive as "1.5", and a sender that needs exact text should quote it. The signatures of `parseTrackings` and `parseHeaders` stay as they are, so the Java issue model, which passes in `optJSONArray("tracking")`, needs no change. The comments that describe skipped items and the cast become false and have to be rewritten.

Tests should pin the mixed array above, including its order, and check that a string item equals the matching object item. They should cover a blank string, a number, a boolean, a null, a nested object, an array with one null element and an empty array as header values. A plain string header, including an empty one, should come out exactly as it went in, and null input should still give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one URL tracking: a target URL, optional request headers, an event name and a delay. It
  * can be built from a JSON object. The companion parses JSON arrays into lists of trackings and
- * JSON objects into header maps.
+ * JSON objects into header maps. An array item may be an object or a plain URL string, and a header
+ * value may be a string, a number, a boolean or an array of these.
  */
 package app.tracking
 
@@ -42,8 +43,9 @@
     companion object TrackingParser {
 
         /**
-         * Returns an empty list for null or a non-array. Items that are not objects are skipped,
-         * so [{"url":"a"}, 5] gives one tracking.
+         * Returns an empty list for null or a non-array. A non-blank string item is read as the
+         * url of a tracking. Blank strings and items of any other type except objects are skipped,
+         * so ["a", {"url":"b"}, 5] gives two trackings.
          */
         fun parseTrackings(jsonTrackingsObject: Any?): MutableList<UrlTracking?> {
             val result: MutableList<UrlTracking?> = ArrayList<UrlTracking?>()
@@ -51,10 +53,12 @@
                 if (jsonTrackingsObject is JSONArray) {
                     val length: Int = jsonTrackingsObject.length()
                     for (i in 0..<length) {
-                        val jObj: JSONObject? = jsonTrackingsObject.optJSONObject(i)
-                        if (jObj != null) {
-                            val segment: UrlTracking = UrlTracking(jObj)
-                            result.add(segment)
+                        val item: Any? = jsonTrackingsObject.opt(i)
+                        if (item is JSONObject) {
+                            result.add(UrlTracking(item))
+                        } else if (item is String && item.isNotBlank()) {
+                            // Wrapped so that the other fields match an object that only has a url.
+                            result.add(UrlTracking(JSONObject().put("url", item)))
                         }
                     }
                 }
@@ -63,8 +67,9 @@
         }
 
         /**
-         * Each header value must be a JSON string; any other type makes the cast throw a
-         * ClassCastException. Null or a non-object input gives an empty map.
+         * Strings are kept as they are, numbers and booleans become text, and an array becomes one
+         * comma-separated value. A header without a usable value, such as null or a nested object,
+         * is left out. Null or a non-object input gives an empty map.
          */
         fun parseHeaders(jsonPairsObject: Any?): MutableMap<String, String> {
             val pairs: MutableMap<String, String> = HashMap<String, String>()
@@ -73,12 +78,41 @@
                     val keys: MutableIterator<String?> = (jsonPairsObject as JSONObject).keys()
                     while (keys.hasNext()) {
                         val key: String = keys.next()!!
-                        val value: String = jsonPairsObject.get(key) as String
-                        pairs[key] = value
+                        val value: String? = parseHeaderValue(jsonPairsObject.opt(key))
+                        if (value != null) {
+                            pairs[key] = value
+                        }
                     }
                 }
             }
             return pairs
         }
+
+        /**
+         * Returns the header text for one JSON value, or null if the value has no usable text.
+         */
+        private fun parseHeaderValue(jsonValue: Any?): String? {
+            return when (jsonValue) {
+                is String -> jsonValue
+                is Number, is Boolean -> jsonValue.toString()
+                is JSONArray -> joinHeaderValues(jsonValue)
+                else -> null
+            }
+        }
+
+        /**
+         * HTTP allows several values of one header to be sent as a comma-separated list. Unusable
+         * elements are dropped; null means that no element was usable.
+         */
+        private fun joinHeaderValues(jsonValues: JSONArray): String? {
+            val parts: MutableList<String> = ArrayList<String>()
+            for (i in 0..<jsonValues.length()) {
+                val part: String? = parseHeaderValue(jsonValues.opt(i))
+                if (part != null) {
+                    parts.add(part)
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
     }
 }
